The login check returns a ResultSet for the caller to read, but the same method closes the database connection before it returns. The statement behind that ResultSet is never closed at all. The caller therefore gets rows whose connection is already gone: depending on the driver or pool, reading them fails or finds nothing, so a correct login can be rejected. The result should stay fully readable after the connection is released, and the live statement and result set should not be left open. Everything else must stay as it is: callers still receive a one-element list whose entry is a ResultSet they read and close, with the same exceptions and null results.

Today getQueryData takes a connection from the "sdc" data source and prepares LOGIN_QUERY with the user ID and the encrypted password bound. It calls executeQuery, puts the resulting ResultSet into a Vector and returns that list. On the way out it closes the connection twice: once explicitly after the inner try, where "Close database connection" is traced, and again in the finally block. The PreparedStatement is local to the inner try and is never closed.

The list reaches SLMLoginCheck, which calls query.getQueryData(request) and then reads the entry at index 0. Under JDBC, closing a connection releases the statements created on it, and their result sets go with them. With a pooled data source the connection handle is returned to the pool and its children are invalidated. So the object the caller receives is a cursor over a closed connection. Whether next() throws "result set closed" or simply returns false depends on the driver. Either way the caller cannot reliably see a matching USER_INFO row. This is a defect in the one thing this class is for.

The obvious alternative is to stop closing the connection and let the caller close it through the ResultSet. That leaks connections whenever a caller forgets, and the ResultSet interface reaches the connection only indirectly, through getStatement(). It would also contradict the finally block, which deliberately closes on every path. Another option is to return the rows in some new structure, such as a list of maps. That changes what index 0 holds, and the caller almost certainly casts it to ResultSet, so it would break.

The fitting answer is to copy the rows into a disconnected javax.sql.rowset.CachedRowSet before anything is closed. CachedRowSet extends RowSet, which extends ResultSet, so the caller's cast and its next()/getString() calls keep working. The data lives in memory and does not depend on the connection. The caller still closes what it gets, as it does now. A login query matches at most a handful of rows, so holding them in memory costs nothing worth mentioning.

I obtain the row set through RowSetProvider.newFactory().createCachedRowSet(). That is the standard way to get an implementation without naming a vendor class, and it avoids the non-API com.sun implementation. It needs Java 7 or later, and the build level of this module probably already meets that; it still has to be checked. The three new imports are CachedRowSet, RowSetFactory and RowSetProvider.

I put the copying in its own private method, createDetachedResult. It populates the row set from the live result set and, if population fails, closes the partly filled row set before rethrowing the SQLException. On success it calls beforeFirst(). That guarantees the cursor starts where a fresh result set's cursor starts, so a caller that begins with next() behaves exactly as before. It also traces the copied row count with size(), guarded by isLogging like every other trace here.

The second private method, releaseQueryResources, closes the live result set and then the statement. Each close sits in its own try so that a failure on the first does not skip the second. Failures are only traced. By the time it runs, the rows are either already copied or a query failure is being reported, and neither outcome should change because a close failed.

To call it from a finally, the statement and the live result set have to be declared before the inner try. So dbStatement moves out of the try, and a new local, queryRs, holds the live result. The existing outer rs now receives the detached copy. The inner try gains a finally that calls releaseQueryResources, so the statement is closed on success, on query failure and on encryption failure alike. On the encryption path both references are still null, and the call does nothing.

The inner SQLException catch currently closes the connection and then rethrows as ServletException with JDBC_QUERY_FAILURE. I release the statement and result set there first and set both references to null, so the statement is closed while its connection is still open. The inner finally then has nothing left to do. The rest of that catch is unchanged. If the connection close throws, the SQLException still escapes to the outer catch and produces a logged null result, as its comment says. I mend that comment to mention the release.

The exception behaviour stays the same for every existing path. Data source exceptions and SQLExceptions from getConnection or the final close are still logged and give null. Query and encryption failures still become ServletException. One new failure point joins the query-failure group: newFactory, createCachedRowSet and populate all throw SQLException, and they run inside the inner try. A failure to copy the rows is therefore reported as JDBC_QUERY_FAILURE, and ret stays null because it is assigned only after the copy succeeds. The header comment and the javadoc of getQueryData currently say a plain ResultSet is returned, so I mend them to describe the disconnected row set and this copy-failure case.

Take a user "alice" with the right password and one matching row. Today the list holds a ResultSet whose connection has been closed twice. The caller's first next() either throws or returns false, so the login looks like a failure. With the new lines the list holds a CachedRowSet of size 1, positioned before the first row. next() returns true, getString("USER_ID") gives "alice", and closing it releases only memory.

For a wrong password the live query returns no rows. Today the caller reads an empty or closed cursor. With the new lines it gets a CachedRowSet of size 0 whose first next() returns false, which is the clean "no match" the caller expects.

getDatabaseQuery and convertSQuoteToSQL are not involved and stay as they are, and so do LOGIN_QUERY, ENC_DEC_KEY and the parameter order. The outer explicit close and the finally close also remain. Closing the connection twice is harmless, and the finally already swallows a failure there.

A test should use a data source whose connection and statement really invalidate their result sets on close. It should assert that the returned element is a ResultSet that still yields the matching row after getQueryData returns, and that the list is empty-cursor for a non-matching password. It should verify through a mock that the PreparedStatement and the live ResultSet are closed on success and on a query SQLException. It should also check that a failing populate yields a ServletException and leaves no statement open.

@@ -2,10 +2,13 @@
  * Checks submitted login credentials against the USER_INFO table. The password from the request is
  * encrypted through the adapter and matched, together with USER_ID, against the stored PASSWORD
  * column. getQueryData gets a connection from the adapter's "sdc" data source, runs the
- * parameterized LOGIN_QUERY and returns the ResultSet in a one-element list for SLMLoginCheck to
- * read and close. getDatabaseQuery builds the same statement as literal SQL text, using
- * convertSQuoteToSQL to double quotes in the user ID. Data source and SQL errors are logged and
- * give a null result, while query and encryption failures are rethrown as ServletException.
+ * parameterized LOGIN_QUERY, copies the matching rows into a disconnected CachedRowSet, releases
+ * the live result set, the statement and the connection, and returns the row set (which is a
+ * ResultSet) in a one-element list for SLMLoginCheck to read and close. getDatabaseQuery builds
+ * the same statement as literal SQL text, using convertSQuoteToSQL to double quotes in the user
+ * ID. Data source and SQL errors are logged and give a null result, while query failures
+ * (including a failure to copy the rows) and encryption failures are rethrown as
+ * ServletException.
  */
 package com.syrerio.managed.gui.report.servlets;
 
@@ -29,6 +32,9 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.sql.DataSource;
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetFactory;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * Multi Tenancy Report authentication, generate and run SQL statement to 
@@ -107,8 +113,9 @@
   }
 
   /**
-   * Returns a list holding one ResultSet, or null when a SQL or data source exception was caught
-   * and logged.
+   * Returns a list holding one disconnected ResultSet (a CachedRowSet with the matching rows, its
+   * cursor before the first row) that stays readable after the connection has been closed, or
+   * null when a SQL or data source exception was caught and logged.
    */
   public List getQueryData(HttpServletRequest request)
       throws com.syrerio.managed.spi.ex.DataSourceServiceUnavailableException,
@@ -162,6 +169,8 @@
         {
             traceLogger.text(524288L, CLASSNAME, methodName, "Get data");
         }
+        PreparedStatement dbStatement = null;
+        ResultSet queryRs = null;
         try
         {
           String userID = request.getParameter("userName");
@@ -172,21 +181,27 @@
           {
               traceLogger.text(1048576L,CLASSNAME, methodName, "sql stmt: "+ LOGIN_QUERY);
           }
-          PreparedStatement dbStatement = null;
           // Values are bound as parameters, so quotes in the user ID need no doubling here, unlike
           // in getDatabaseQuery.
           dbStatement = dbConnection.prepareStatement(LOGIN_QUERY);
           dbStatement.setString(1, userID);
           dbStatement.setString(2, encryptedPwd);
-          rs = dbStatement.executeQuery();
+          queryRs = dbStatement.executeQuery();
+          // The rows are copied out before the statement and the connection are released, so the
+          // caller can still read them after this method has closed the connection.
+          rs = createDetachedResult(queryRs);
           // Exactly one element, so the caller reads it at index 0.
           ret = new Vector();
           ret.add(rs);
         }
         catch (SQLException sqle)
         {
-          // The connection is closed before rethrowing; a SQLException thrown by this close goes
-          // to the outer catch and gives a null result instead.
+          // The live result set and the statement are released and the connection is closed
+          // before rethrowing; a SQLException thrown by the connection close goes to the outer
+          // catch and gives a null result instead.
+          releaseQueryResources(dbStatement, queryRs);
+          dbStatement = null;
+          queryRs = null;
           dbConnection.close();
           String msg = "JDBC_QUERY_FAILURE error... "+SLMServletUtils.getText("JDBC_QUERY_FAILURE");
           AdapterFactory.getAdapter().getFFDCLogger().text
@@ -204,6 +219,11 @@
           (262144L,CLASSNAME, methodName, encx);
           throw new ServletException(SLMServletUtils.getText("ENCRYPTION_FAILURE"),encx);
         }
+        finally
+        {
+          // The statement is closed on every path; the detached rows do not depend on it.
+          releaseQueryResources(dbStatement, queryRs);
+        }
         if(traceLogger.isLogging())
         {
           traceLogger.text(524288L, CLASSNAME, methodName, "Close database connection");
@@ -259,6 +279,90 @@
       traceLogger.exit(524288L, CLASSNAME, methodName);
     }
     return ret;
+  }
+
+  /**
+   * Copies every row of the given result set into a disconnected CachedRowSet. The row set
+   * implements ResultSet and keeps its data after the statement and the connection that produced
+   * the rows are closed, so callers read it as before and close it when they are done. A failure
+   * while copying closes the partly filled row set and is rethrown.
+   */
+  private ResultSet createDetachedResult(ResultSet rs)
+    throws SQLException
+  {
+    String methodName = "createDetachedResult";
+    if(traceLogger.isLogging())
+    {
+      traceLogger.entry(524288L, CLASSNAME, methodName);
+    }
+    RowSetFactory factory = RowSetProvider.newFactory();
+    CachedRowSet detached = factory.createCachedRowSet();
+    try
+    {
+      detached.populate(rs);
+      // callers start with next(), as they did on the live result set
+      detached.beforeFirst();
+    }
+    catch (SQLException sqle)
+    {
+      // a partly filled row set is of no use to the caller
+      try
+      {
+        detached.close();
+      }
+      catch (SQLException closeEx)
+      {
+        // the copy failure is the one reported
+      }
+      throw sqle;
+    }
+    if(traceLogger.isLogging())
+    {
+      traceLogger.text(524288L, CLASSNAME, methodName, "Rows copied: "+ detached.size());
+    }
+    if(traceLogger.isLogging())
+    {
+      traceLogger.exit(524288L, CLASSNAME, methodName);
+    }
+    return detached;
+  }
+
+  /**
+   * Closes the live result set and then the statement of the login query; either may be null.
+   * Failures are only traced: by now the rows are copied or a query failure is being reported, and
+   * the connection is closed by the caller in any case.
+   */
+  private void releaseQueryResources(PreparedStatement dbStatement, ResultSet queryRs)
+  {
+    String methodName = "releaseQueryResources";
+    if (queryRs != null)
+    {
+      try
+      {
+        queryRs.close();
+      }
+      catch (SQLException sqle)
+      {
+        if(traceLogger.isLogging())
+        {
+          traceLogger.text(524288L, CLASSNAME, methodName, "Result set close failed: "+ sqle.getMessage());
+        }
+      }
+    }
+    if (dbStatement != null)
+    {
+      try
+      {
+        dbStatement.close();
+      }
+      catch (SQLException sqle)
+      {
+        if(traceLogger.isLogging())
+        {
+          traceLogger.text(524288L, CLASSNAME, methodName, "Statement close failed: "+ sqle.getMessage());
+        }
+      }
+    }
   }
 
   /**
